When a planner picks a person for an empty make-up slot, the picker lists names only. Nothing shows that someone already has an appointment, or is already in another chair at that same time, so double bookings are easy to make. Show each person's existing appointments under their name, in slot order, with a clash on the chosen slot standing out. Also let the planner narrow the list to people without an appointment, and say so when nobody is left. Each opening should start from the full list, and everyone in it must stay bookable.

The picker today walks over `availableSpoken`, which is simply every user with the `SPOOK` role, and draws one `TextButton` per person whose only content is `user.fullName`. The comment above the loop says it outright: the list is not filtered against existing appointments. A planner therefore sees the same list for every slot, however many of those people already have a place.

The cause is that the picker never consults the appointments at all. Its only inputs are the people and the saved pair of `selectedTimeSlot` and `selectedGrimeur`. Pressing a name calls `onBookAppointment` with that pair and the chosen person, and nothing on the way there hints that the person is already sitting somewhere else. The screen does receive the appointments, so the information is at hand and only needs to reach this list.

Two mistakes follow from that. One person can be given two different slots, which costs a place someone else could have used. Worse, one person can be given the same slot with two volunteers, which cannot work on the evening itself. With a long list of names a planner cannot be expected to remember who has been handled, so the picker is the place to say it.

I group the appointments by `personName` once, next to `availableSpoken`, and call the result `bookingsByPerson`. Before grouping I sort by the index of the slot in `timeSlots`, because the order of the incoming list says nothing useful to a planner. `groupBy` keeps the order of its input within each group, so a person with two appointments gets them in slot order. Comparing the slot strings themselves would be weaker, since the list already defines the intended order.

Matching on the full name is a deliberate choice. The booking call passes both `user.fullName` and `user.username`, so the username might look like the better key. But `personName` is the name a planner reads on a booking, and judging by anything else could let the picker disagree with what is displayed. The price is that two users sharing a full name both show the same appointment. That errs towards warning too much rather than too little.

Take a picker opened for "19:00", with one person called Spook A who already has "19:00" with Grimeur X, and another called Spook B who has nothing. Under the present lines both appear as a bare white name, and nothing sets them apart. Under the new lines Spook A carries a second line reading "Al bezet op dit tijdstip bij Grimeur X" in bold `BloodRed`, while Spook B still shows only the name.

If Spook A's appointment is at "20:00" instead, the picker for "19:00" shows "Al geboekt: 20:00 bij Grimeur X" in light grey. That is information rather than a clash, so it gets a quieter style. I make the wording differ as well as the colour, because colour on its own is a poor carrier for the one case that really matters.

I considered disabling the button for people who are taken in the chosen slot, or hiding them altogether. I decide against it because a planner may be in the middle of a swap: booking the new place first and removing the old one afterwards is a reasonable order of work. A disabled button would force the opposite order and would change what a planner can do now. Showing the clash clearly and leaving the decision to the planner solves the problem without that loss.

Narrowing the list is optional for the same reason. A checkbox above the names, labelled "Alleen personen zonder afspraak", leaves out everyone who has a key in `bookingsByPerson`. With Spook A and Spook B as above, ticking it leaves only Spook B. It looks at any appointment, not just one in the chosen slot, because the question it answers is who still needs a place. The same-slot question is already answered by the line under the name.

The flag for that checkbox lives in a `remember` inside the picker's own content rather than beside the other state of the screen. When the picker closes, that content leaves the composition and the flag goes with it, so the next opening starts with everyone visible. Keeping it at screen level would need a reset wherever the picker opens, and a forgotten reset would leave people silently missing from the list.

There are two empty cases, and they deserve different treatment. If there are no `SPOOK` users at all, the comment at `availableSpoken` promises only the title and the cancel button, and I keep that true by drawing the checkbox only when there are people. If there are people but the checkbox filters all of them out, a blank space would look like a fault, so the picker says "Iedereen heeft al een afspraak" instead. Unticking brings everybody back.

An appointment whose slot is no longer in `timeSlots` gets index -1 and so comes first in that person's lines. I leave that as it is: the appointment still exists, and hiding it from the planner would be misleading. A person without any appointment has no key in the map, so the lookup falls back to an empty list through `orEmpty()` and no extra line is drawn. The unnarrowed list also keeps the order in which `users` supplies the people.

The checkbox row and the label become two small private composables at the bottom, so the picker body stays readable. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets no handler of its own, which gives one larger touch target and a single control for a screen reader. `Checkbox`, `CheckboxDefaults`, `toggleable` and `Role` need importing, all from the Compose libraries. The function's parameters do not change, so nothing is asked of whoever calls this screen.

A UI test should pin down four things. A person booked in the chosen slot shows the clash text, while one booked in another slot shows that slot and its volunteer. Pressing a person with an appointment still calls `onBookAppointment` with the selected slot and volunteer. Ticking the checkbox leaves exactly the people without an appointment, or the message when there are none. Finally, closing the picker with the box ticked and opening it again shows the full list.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,13 @@
     // Only users with the SPOOK role can be booked by a planner; if there are none, the picker
     // shows only its title and the cancel button.
     val availableSpoken = users.filter { it.role == UserRole.SPOOK }
+
+    // The picker shows who already has a place. Appointments are grouped by full name, the same
+    // string the grid shows, and sorted by slot order first, so each person's appointments are
+    // listed in the order of timeSlots.
+    val bookingsByPerson = appointments
+        .sortedBy { timeSlots.indexOf(it.timeSlot) }
+        .groupBy { it.personName }
 
     // Children are stacked in order: the gradient background, the image at 30% opacity, the
     // content column, and the nav button last, so the button draws above the grid.
@@ -378,10 +389,31 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(16.dp))
+                    // Like the scroll state, this flag lives inside the dialog, so the picker
+                    // starts with the full list each time it opens.
+                    var hideBooked by remember { mutableStateOf(false) }
+                    val pickablePersons = if (hideBooked) {
+                        availableSpoken.filter { it.fullName !in bookingsByPerson }
+                    } else {
+                        availableSpoken
+                    }
+                    if (availableSpoken.isNotEmpty()) {
+                        HideBookedToggle(checked = hideBooked, onCheckedChange = { hideBooked = it })
+                        // Only the filter can empty the list here, so the text explains why.
+                        if (pickablePersons.isEmpty()) {
+                            Text(
+                                "Iedereen heeft al een afspraak",
+                                color = Color.LightGray,
+                                fontSize = 14.sp,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Each person button books into the slot and volunteer saved at click time,
-                    // then closes the picker. The list is not filtered against existing
-                    // appointments.
-                    availableSpoken.forEach { user ->
+                    // then closes the picker. Existing appointments are shown under the name but
+                    // do not block a booking; that choice is left to the planner.
+                    pickablePersons.forEach { user ->
                         TextButton(
                             onClick = {
                                 onBookAppointment(SchminkAppointment(selectedTimeSlot, selectedGrimeur, user.fullName, user.username))
@@ -389,7 +421,11 @@
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            Text(user.fullName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Normal)
+                            PersonPickerLabel(
+                                name = user.fullName,
+                                bookings = bookingsByPerson[user.fullName].orEmpty(),
+                                selectedTimeSlot = selectedTimeSlot
+                            )
                         }
                         HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f), thickness = 0.5.dp)
                     }
@@ -404,3 +440,51 @@
         }
     }
 }
+
+/**
+ * Checkbox row above the person list. The whole row toggles, so the checkbox itself has no click
+ * handler of its own.
+ */
+@Composable
+private fun HideBookedToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = BloodRed, uncheckedColor = Color.Gray)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Alleen personen zonder afspraak", color = Color.LightGray, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A person's name with one smaller line per existing appointment. An appointment in the slot that
+ * is being booked is a clash and gets its own text and colour.
+ */
+@Composable
+private fun PersonPickerLabel(name: String, bookings: List<SchminkAppointment>, selectedTimeSlot: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Normal)
+        bookings.forEach { booking ->
+            val isClash = booking.timeSlot == selectedTimeSlot
+            Text(
+                text = if (isClash) {
+                    "Al bezet op dit tijdstip bij ${booking.grimeurName}"
+                } else {
+                    "Al geboekt: ${booking.timeSlot} bij ${booking.grimeurName}"
+                },
+                color = if (isClash) BloodRed else Color.LightGray,
+                fontSize = 12.sp,
+                fontWeight = if (isClash) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
